When a server answers with an error but gives no usable message, or a call fails for a reason other than a timeout, the user always sees the same generic error dialog, whatever screen they are on. Screens should be able to supply their own title and text for those cases, for all three error handlers that show it, so that the user learns what actually failed. Usable server messages, the quality-of-service and session dialogs and the timeout dialog must keep priority. Screens that supply nothing must behave exactly as today, including how a blank server text is treated.

The handlers here have one last resort, DialogUtils.showDefaultErrorDialog(context), and it takes nothing but the context. handleOnError reaches it when the error body is null or has a contentLength of 0, and again from its catch. handleOnErrorWithSessionFallback reaches it in the same two spots, and handleOnFailure uses it for every throwable that is not a SocketTimeoutException. In none of these can the caller say what the user was trying to do, because the signatures accept only the context and the response or throwable.

That matters because the callers are very different screens. Login goes through handleOnError, data transfer and technical visit listing go through handleOnErrorWithSessionFallback, and changing a due date goes through handleOnFailure. Each knows which operation broke, yet all end in the same generic dialog. A screen that wants something more precise would have to repeat the body checks and the parsing itself, which is exactly the work this class exists to centralise.

The simplest extension is to let each of the three handlers also accept a title and a text to use when nothing better is known. I keep the existing two-argument forms and have them pass null for both, so existing calls compile and resolve as before. The longer forms differ in argument count, so a null argument cannot make the choice between them ambiguous, from Java or from Kotlin.

I take two strings rather than a Message. The code here only ever obtains a Message from GsonUtils.fromJson and reads getTitle and getText from it, and I would have to check whether it can be built conveniently by hand. DialogUtils.showErrorDialog already receives a title and a text separately, so two strings fit the call that will display them. String resource ids would be another option, but a caller with a context can resolve those itself, and plain strings also allow text composed at run time.

The choice between the caller's message and the generic one belongs in a single private helper, showFallbackDialog. If the supplied text is empty it calls showDefaultErrorDialog, otherwise it calls showErrorDialog with the supplied title and text. Five spots need this decision: two in each response handler and one in the failure handler. Writing the condition out each time would invite them to drift apart. I let the text alone decide, since a title with no text would produce the kind of blank dialog that the session variant already avoids on purpose.

The order of checks must not move. The caller's message is a last resort, so it comes after canNotShowDialog, after the QoS check and, in the session variant, after the 401 and 403 test that leads to SessionExpiredUtils.showDialog. A 401 with an empty body must still open the session dialog even when a message was supplied. Likewise, a SocketTimeoutException keeps its timeout dialog, because that tells the user something more specific about the cause than the screen can.

Blank server texts need care, because the two response handlers disagree today. The session variant throws an IllegalStateException when getText is empty and so lands in its catch, while handleOnError passes the empty text straight to showErrorDialog. For a caller that supplies a message, showing a blank dialog instead of it would defeat the purpose, so handleOnError has to notice the empty text in that case. For a caller that supplies nothing I leave the result alone, since changing it would alter existing screens. The new condition therefore requires both an empty server text and a non-empty supplied text.

Take a response that passes the QoS check, with status 400 and the body {"title":"X","text":""}. Under the present lines handleOnError parses it and calls showErrorDialog with the title X and an empty text. With the supplied pair "Recarga" and "Tente novamente mais tarde", the new form shows that pair. The two-argument call still shows X with an empty text, because the supplied text is null and the extra condition is false.

Now take a status 500 whose error body has a contentLength of 0, again not claimed by the QoS check. Both response handlers currently call showDefaultErrorDialog and return. With the same supplied pair they show "Recarga" and its text, and with no pair they still show the default dialog. An UnknownHostException passed to handleOnFailure follows the same pattern, whereas a SocketTimeoutException leads to showTimeoutErrorDialog with or without a pair.

Bodies that cannot be parsed need no separate treatment. A body of unknown length, reported as -1, still goes on to parsing, and any exception from reading or parsing is logged with the same Timber call before the helper runs. If the parser returns null for a body, reading getText on it raises a NullPointerException inside the try, which is caught in the same way. A supplied text with a null title is passed through as it is; a server message without a title probably already reaches showErrorDialog like that, so I add no rule for it.

Several comments promise the default dialog by name and would become false: the one about a contentLength of 0, the one about read and parse exceptions, the one explaining the deliberate throw, the one on the timeout branch, and the closing sentence of the description at the top. They should speak of the fallback dialog, with the top description saying that the caller's message is preferred if there is one. TextUtils is already used in the session variant, so nothing new has to be imported.

Tests should pin down the priority order more than the wording. For each response handler I would check an empty body, an unparseable body, a blank text and a usable message, each with and without a supplied pair, expecting the usable server message to win every time. A 403 through the session variant and a SocketTimeoutException through handleOnFailure should ignore the pair. The case most worth guarding is the two-argument handleOnError with a blank server text, because that is where an innocent simplification of the new condition would silently change what existing screens show.

@@ -2,7 +2,8 @@
  * Turns failed network calls into dialogs, first asking canNotShowDialog so nothing is shown for a
  * null context or a finishing or destroyed activity. Responses go through the QoS check, then, in
  * the fallback variant, a 401/403 session dialog, then the error body parsed as a Message; empty
- * or unreadable bodies get the default dialog.
+ * or unreadable bodies, and failures other than a timeout, get the message the caller supplied for
+ * that case, or the default dialog when it supplied none.
  */
 package br.com.bellalio.minhaoi.errorhandler;
 
@@ -46,6 +47,18 @@
     }
 
     public static void handleOnError(Context context, Response response) {
+        handleOnError(context, response, null, null);
+    }
+
+    /**
+     * Same as {@link #handleOnError(Context, Response)}, but lets the caller supply the message to
+     * show when the response carries no usable one.
+     *
+     * @param fallbackTitle title shown together with fallbackText
+     * @param fallbackText  text to show; when empty, no message counts as supplied
+     */
+    public static void handleOnError(Context context, Response response,
+                                     String fallbackTitle, String fallbackText) {
         if (canNotShowDialog(context)) {
             return;
         }
@@ -54,20 +67,25 @@
         if (QosUtil.checkQosResponseWithDialog(context, response)) {
             return;
         }
-        // A contentLength of 0 goes straight to the default dialog, while an unknown length of -1
+        // A contentLength of 0 goes straight to the fallback dialog, while an unknown length of -1
         // still goes on to parsing.
         if (response.errorBody() == null || response.errorBody().contentLength() == 0) {
-            DialogUtils.showDefaultErrorDialog(context);
+            showFallbackDialog(context, fallbackTitle, fallbackText);
             return;
         }
         try {
-            // string() reads the whole body; any read or parse exception falls back to the default
+            // string() reads the whole body; any read or parse exception ends in the fallback
             // dialog.
             Message message = GsonUtils.fromJson(response.errorBody().string(), Message.class);
+            // An empty text gives way to the caller's message; without one it is shown as it came.
+            if (TextUtils.isEmpty(message.getText()) && !TextUtils.isEmpty(fallbackText)) {
+                showFallbackDialog(context, fallbackTitle, fallbackText);
+                return;
+            }
             DialogUtils.showErrorDialog(context, message.getTitle(), message.getText());
         } catch (Exception e) {
             Timber.e(e, "showErrorMessageDialog.catch");
-            DialogUtils.showDefaultErrorDialog(context);
+            showFallbackDialog(context, fallbackTitle, fallbackText);
         }
     }
 
@@ -85,6 +103,19 @@
     }
 
     public static void handleOnErrorWithSessionFallback(Context context, Response response) {
+        handleOnErrorWithSessionFallback(context, response, null, null);
+    }
+
+    /**
+     * Same as {@link #handleOnErrorWithSessionFallback(Context, Response)}, but lets the caller
+     * supply the message to show when the response carries no usable one. A 401 or 403 still gets
+     * the session dialog.
+     *
+     * @param fallbackTitle title shown together with fallbackText
+     * @param fallbackText  text to show; when empty, no message counts as supplied
+     */
+    public static void handleOnErrorWithSessionFallback(Context context, Response response,
+                                                        String fallbackTitle, String fallbackText) {
         if (canNotShowDialog(context)) {
             return;
         }
@@ -96,7 +127,7 @@
             return;
         }
         if (response.errorBody() == null || response.errorBody().contentLength() == 0) {
-            DialogUtils.showDefaultErrorDialog(context);
+            showFallbackDialog(context, fallbackTitle, fallbackText);
             return;
         }
         try {
@@ -106,24 +137,48 @@
                 return;
             }
             // Throwing routes an empty text, for example {"title":"X","text":""}, into the catch
-            // so the default dialog is shown instead of a blank one.
+            // so the fallback dialog is shown instead of a blank one.
             throw new IllegalStateException("Mensagem com texto vazio");
         } catch (Exception e) {
             Timber.e(e, "showErrorMessageDialog.catch");
-            DialogUtils.showDefaultErrorDialog(context);
+            showFallbackDialog(context, fallbackTitle, fallbackText);
         }
     }
 
     public static void handleOnFailure(Context context, Throwable t) {
+        handleOnFailure(context, t, null, null);
+    }
+
+    /**
+     * Same as {@link #handleOnFailure(Context, Throwable)}, but lets the caller supply the message
+     * to show for any failure other than a timeout.
+     *
+     * @param fallbackTitle title shown together with fallbackText
+     * @param fallbackText  text to show; when empty, no message counts as supplied
+     */
+    public static void handleOnFailure(Context context, Throwable t,
+                                       String fallbackTitle, String fallbackText) {
         if (canNotShowDialog(context)) {
             return;
         }
         // Only a SocketTimeoutException gets the timeout dialog; every other throwable gets the
-        // default one.
+        // fallback one.
         if (t instanceof SocketTimeoutException) {
             DialogUtils.showTimeoutErrorDialog(context);
         } else {
+            showFallbackDialog(context, fallbackTitle, fallbackText);
+        }
+    }
+
+    /**
+     * Shows the message supplied by the caller, or the default dialog when its text is empty. The
+     * caller must have asked canNotShowDialog first.
+     */
+    private static void showFallbackDialog(Context context, String fallbackTitle, String fallbackText) {
+        if (TextUtils.isEmpty(fallbackText)) {
             DialogUtils.showDefaultErrorDialog(context);
+        } else {
+            DialogUtils.showErrorDialog(context, fallbackTitle, fallbackText);
         }
     }
 }
